When the group ranking fails to load, or there is nothing to show, the screen hides the list and leaves only a message. The user then has no way to ask again from there, although list taps can reload. Let a tap on that empty area load the ranking again, ignoring taps while a load is running. The old message should disappear during loading, and the progress wheel should stop once a message appears.

showMessage makes rankingList INVISIBLE and puts emptyContainer and emptyMessage on top. The comment in loadRanking says reloads come from list taps, but an invisible list receives no taps, so the one gesture that could recover is gone exactly when it is needed. The container itself is only made visible in onCreate and has no behaviour, so after a message the user probably has to leave the screen and open it again.

I want the container to call loadRanking when tapped. It is the natural target: it is showing whenever a message is, and it should be easier to hit than the text alone. I considered putting the listener on emptyMessage, which would need no guard because a GONE view cannot be tapped. But if a reply ends without a message, for instance with just a dialog, there would then be nothing left to tap. With the listener on the container, a further attempt remains possible for as long as the container is up.

The container is also showing during the very first load, so taps need a guard or each one would send another request. The wheel already carries that state: loadRanking makes it VISIBLE at the start and HideProgressRunnable sets it to GONE. That only works if every ending hides it, and today showMessage explicitly leaves the wheel alone, so an error that arrives without HideProgressRunnable probably leaves it spinning beside the message. The guard would then block the retry for good. So showMessage has to hide the wheel too, which also stops the screen from claiming to load when it has finished. A separate boolean would duplicate the same state and could drift from it.

Take an error that ends in showMessage("Timeout") while the wheel is VISIBLE. Now the list is INVISIBLE, the text reads "Timeout", the wheel stays VISIBLE and a tap on the container does nothing. Afterwards the wheel becomes GONE with the same text shown, and a tap sets emptyMessage to GONE, the wheel to VISIBLE and starts a load. A second tap during that load finds the wheel VISIBLE and is ignored. Hiding the message belongs in loadRanking rather than in the listener, so that every load starts without stale text.

If no group is selected, a retry simply posts the group-ranking error again, which is harmless. The comments in loadRanking and showMessage about who hides the wheel stop being true and need rewording. The message texts stay as they are, so nothing on screen announces the gesture; a hint would need a new translated string, which is a separate matter. A test should pin down that a tap after showMessage starts exactly one load, that a tap while the wheel is VISIBLE starts none, and that a second failure shows its message again with the wheel GONE.

@@ -166,6 +166,17 @@
         // invisible until a reply arrives.
         emptyContainer.setVisibility(View.VISIBLE);
 
+        // The list takes no taps while it is invisible, so the container offers the reload
+        // instead. A visible wheel means a load is already running, and the tap is ignored.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progress.getVisibility() != View.VISIBLE) {
+                    loadRanking();
+                }
+            }
+        });
+
         emptyMessage = findViewById(R.id.frg_rkdetail_empty_msg);
         emptyMessage.setTypeface(AppFonts.getInstance().regularTypeface);
         emptyMessage.setText(TranslationUtils.getTranslation(R.string.TR_NO_HAY_RANKINGS_DISPONIBLES));
@@ -352,9 +363,13 @@
     }
 
     public final void loadRanking() {
-        // The wheel is shown on every load, including reloads from list taps; the
-        // HideProgressRunnable posted in onSuccess is what hides it.
+        // The wheel is shown on every load, including reloads from taps on the list or on the
+        // empty container. The HideProgressRunnable posted in onSuccess hides it, and so does
+        // showMessage.
         progress.setVisibility(View.VISIBLE);
+
+        // A message left by an earlier load no longer applies once a new one starts.
+        emptyMessage.setVisibility(View.GONE);
 
         // The ranking, the category id (cast to Long) and selectedItem must all be set on RankingHolder. Without
         // a selectedItem there is no group to request, so the group-ranking error message is shown instead.
@@ -371,11 +386,13 @@
     }
 
     public final void showMessage(final String message) {
-        // Posted through handler24 so it can be called from reply callbacks. It leaves the
-        // progress wheel alone, which is why loadRanking hides it itself before calling here.
+        // Posted through handler24 so it can be called from reply callbacks. A message ends the
+        // load, so the progress wheel is hidden here too; otherwise the empty container would
+        // keep ignoring taps.
         handler24.post(new Runnable() {
             @Override
             public void run() {
+                progress.setVisibility(View.GONE);
                 rankingList.setVisibility(View.INVISIBLE);
                 emptyContainer.setVisibility(View.VISIBLE);
                 emptyMessage.setText(message);
